When sending a game message to a Kakao friend fails, the share list disables that friend's button for as long as the list is shown. The user is told the share failed but cannot try again. No share time is stored on failure, so no cooldown applies and nothing else stops a retry.

A failed friend share should leave the row enabled so the user can retry. Successful shares and failed group-chat shares should keep their current behaviour. The group failure is shown to the user as the monthly limit, and a retry would only hit it again.

Every send result in `startShare` ends the same way. The button background is set to `kakao_button_share_unable`, it is made non-clickable, `shareEntity.setCanShare(false)` is called and the list is rebound. Because `onBindViewHolder` only enables a row when `isAllowedMessage()` and `isCanShare()` are both true, a cleared flag keeps the row disabled on every later bind. On success that is the intended end state, and `EfunKakaoHelper.saveShareTime` also starts the cooldown that `isMinutesPass` checks on the next tap.

The player `onFail` branch is where this goes wrong. Its own comment says a failed send saves no share time, so no cooldown starts, "but canShare is still cleared". That is the contradiction. The cooldown logic treats a failed send as if it never happened, yet the row is locked as if the friend had already received the message. The user sees the `kakao_share_fail` alert and is then stuck until the list is built again. A temporary failure, such as a dropped connection, costs them that friend for the session.

Group chats are different. Their `onFail` always shows `kakao_group_monthly_limit`, whatever `errorCode` holds. So the adapter already presents a group failure as a quota problem. Re-enabling that row would invite a tap that the user has just been told is over the limit. I keep the group path disabling the row and only add a comment saying why it differs from the player path.

The fix in the player `onFail` is to stop clearing `canShare` and to stop greying out the captured `share` button. Nothing before the send disables the button: the confirmation dialog and the progress dialog are the only things in between. So the row is still in its enabled state when the failure arrives, and leaving it alone is enough. I drop the `notifyDataSetChanged()` call in that branch as well, since no flag changes and there is nothing to rebind. I also rename the local from `shareSuccess` to `shareFail`, because it holds the failure alert. The alert text and the progress dialog dismissal stay exactly as they are.

I considered re-enabling the row explicitly, by setting the `kakao_button_share` background and clickable state on `share`. That button is captured from whichever holder was bound at tap time, and by the time the callback runs it may show a different row. Writing an enabled state into it could turn on a row whose own entity cannot share. Leaving the button and the flag untouched avoids that risk entirely.

Several comments now have to match the new behaviour. The class header says every send result clears `canShare`. The bind comment says canShare is false after any send. The comment in the player `onSuccess` says success and failure both disable the button. All three become statements about success, plus failed group sends where that applies. The comment in the player `onFail` is rewritten to say the row stays usable.

Take a friend with `isAllowedMessage()` and `isCanShare()` both true and no stored share time. Today a send that calls `onFail` leaves `canShare` false, and the next bind draws `kakao_button_share_unable` with clicks off. With the change, `canShare` stays true and the row keeps its enabled background. A second tap passes `isMinutesPass`, because no time was saved, and opens the `kakao_share_alert` confirmation again. If that retry then succeeds, the success path runs unchanged: it saves the share time, clears `canShare` and rebinds, so the row ends up disabled. For a group chat whose send fails, the result is the same before and after: the monthly-limit alert, `canShare` false and a disabled row.

A test should drive each listener with a mocked entity and check the result. A player `onFail` should leave `isCanShare()` true and save no share time. A group `onFail` should set it false. Both `onSuccess` paths should set it false and save the time under the player id or the chat id string.

@@ -4,8 +4,9 @@
  * through EfunKakaoHelper. For group chats it also checks the current player's remaining
  * group-message count. startShare then asks for confirmation and sends through
  * EfunKakaoSocialControler, using templateId[0] and shareBitmap for players or templateId[1] for
- * groups. Every send result clears the entity's canShare flag and rebinds the list, and a success
- * also stores the share time that the cooldown check reads.
+ * groups. A success or a failed group send clears the entity's canShare flag and rebinds the list,
+ * and a success also stores the share time that the cooldown check reads. A failed player send
+ * leaves canShare set, so that friend's row stays enabled and the share can be retried.
  */
 package com.talnora.kakao.social.adapter;
 
@@ -94,8 +95,9 @@
                 ImageDownloader.displayImage(iconUrl, ((MyViewHolder) holder).iv, null);
             }
             ((MyViewHolder) holder).textView.setText(shareEntity.getName());
-            // The button is enabled only when both flags are true. After any send, canShare is
-            // false, so later binds take the disabled branch.
+            // The button is enabled only when both flags are true. After a successful send, or a
+            // failed group send, canShare is false, so later binds take the disabled branch. A
+            // failed player send keeps canShare true, so the row stays enabled for a retry.
             if(shareEntity.isAllowedMessage()&&shareEntity.isCanShare()){
                 ((MyViewHolder) holder).share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,"kakao_button_share"));
                 ((MyViewHolder) holder).share.setClickable(true);
@@ -210,9 +212,9 @@
                                 EfunKakaoHelper.saveShareTime(activity,shareEntity.getKgPlayer().getPlayerId());
                                 EfunKakaoAlertOneBtnView shareSuccess = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity,"kakao_share_success"));
                                 shareSuccess.show();
-                                // Success and failure both disable the button and clear canShare,
-                                // then bind the rows again, so the row stays disabled even when
-                                // this holder now shows another row.
+                                // A success disables the button and clears canShare, then binds
+                                // the rows again, so the row stays disabled even when this holder
+                                // now shows another row.
                                 share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,"kakao_button_share_unable"));
                                 share.setClickable(false);
                                 shareEntity.setCanShare(false);
@@ -222,15 +224,13 @@
                             }
                             @Override
                             public void onFail(int errorCode) {
-                                // A failed send saves no share time, so no cooldown starts, but
-                                // canShare is still cleared and the row stays disabled.
-                                progressDialog.dismiss();
-                                EfunKakaoAlertOneBtnView shareSuccess = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity,"kakao_share_fail"));
-                                shareSuccess.show();
-                                share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,"kakao_button_share_unable"));
-                                share.setClickable(false);
-                                shareEntity.setCanShare(false);
-                                notifyDataSetChanged();
+                                // A failed send saves no share time, so no cooldown starts, and
+                                // canShare is left as it is, so the friend can be tried again.
+                                // Nothing disabled the row before the send, and the captured
+                                // button may now show another row, so it is not touched here.
+                                progressDialog.dismiss();
+                                EfunKakaoAlertOneBtnView shareFail = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity,"kakao_share_fail"));
+                                shareFail.show();
                             }
                         });
                         break;
@@ -252,7 +252,9 @@
                             public void onFail(int errorCode) {
                                 progressDialog.dismiss();
                                 // Any group failure shows the monthly-limit text, whatever
-                                // errorCode holds.
+                                // errorCode holds. Because the failure is reported as the limit,
+                                // canShare is cleared here, unlike a failed player send, and the
+                                // chat row stays disabled.
                                 EfunKakaoAlertOneBtnView shareFail = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity,"kakao_group_monthly_limit"));
                                 shareFail.show();
                                 share.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,"kakao_button_share_unable"));
